The cloud image delete button does not keep track of a deletion it has already started. If the user taps it again while a request is running, or opens two confirmation dialogs with quick taps and confirms both, the same images are sent for deletion twice and the second outcome arrives on top of the first.

Make sure only one deletion runs at a time per button. Taps during a running deletion should do nothing, and confirming a leftover dialog should only close it. Once the outcome is in, whether success or failure, the button must work again. Cancelling stays as it is.

Today onClick keeps no state between taps. Every tap asks CloudImageHolder.imageListProvider for the images and goes on from there, and the confirm callback calls syncImages on CloudAlbumApi without checking whether an earlier call is still pending. Nothing in the listener records that a deletion is under way, so the same images can be requested twice.

There are two ways to get there. The first is a tap while a request is running: the provider probably still supplies the same images at that point, since onDeleted has not been called yet, so a second dialog opens for images that are already being deleted. The loading tip may block touches, but that would have to be checked in TipToastUtils, and I don't want correctness to depend on it. The second is two quick taps before the first dialog covers the button, which stack two dialogs with two independent confirm callbacks.

A single boolean covers the first case but only half of the second. Suppose two dialogs are stacked, the upper one is confirmed and its deletion finishes. The flag is false again, and confirming the lower dialog would send its old list once more. So I also count the deletions that have started. Each dialog remembers the count at the moment it is created, and its confirmation is only valid while the count is unchanged. The boolean deleting stops new taps, and the counter deleteRound invalidates old dialogs.

I considered keeping a reference to the open dialog and ignoring taps until it closes. That needs a reliable signal for every way a dialog can close, and the only close callbacks used here are confirm and cancel. If the dialog can also be closed with the back key, the button would stay dead. Dismissing the older dialog on each new tap has a related problem, because it may call dismiss on a DialogHelper that is already closed, and I would have to check that this is safe. The counter needs neither assumption.

Take 3 selected images and two quick taps, with both dialogs confirmed. At present each callback shows the loading tip and calls syncImages with 3 images, so two requests go out. With the counter, both dialogs hold 0. The first confirmation finds 0 equal to 0, raises deleteRound to 1, sets deleting and sends the 3 images. The second compares 0 with 1, so it dismisses its dialog and returns before the tip and the request. If the user cancels the upper dialog instead, the count is still 0 and the lower one can still be confirmed normally.

The release has to happen on every outcome. The existing comment says that DeleteResultHandler calls its callback on success and on failure alike, so I hand it finishDelete, which clears deleting and then calls onDeleted. Clearing first means that onDeleted already finds the listener ready again. After a failed deletion in round 1, the next tap passes the guard, its dialog holds 1, and confirming it raises the count to 2 and sends a fresh request. I mark deleting as volatile because the handler's callback thread is not fixed here, although it is probably the main thread.

The state belongs to the listener instance. That suits one listener per button, but if the screen attaches a new listener while a request is running, the new one starts with a clean state; the place that creates it should be checked for that. The listener also relies on the handler always being called: a request that never reports back would leave the button inactive, and presumably the loading tip on screen as well. The opening comment describes the confirm flow, so it has to mention the new rule.

A test with a fake CloudAlbumApi should pin down four things: two stacked confirmations produce one syncImages call, a tap during a running deletion opens no dialog, a tap after either outcome opens one again, and onDeleted runs exactly once per deletion. It should also confirm the lower dialog after the first deletion has finished, because that is the case a plain flag would miss.

@@ -4,6 +4,9 @@
  * count. Confirming dismisses the dialog, shows a loading tip and passes the whole list to
  * CloudAlbumApi.syncImages. DeleteResultHandler then hides the tip, reports the outcome and calls
  * onDeleted. Cancelling only dismisses the dialog.
+ *
+ * Only one deletion runs at a time: taps are ignored until the running one has reported its
+ * outcome, and confirming a dialog opened before that deletion started only dismisses it.
  */
 package app.cloud.image2
 
@@ -29,7 +32,41 @@
      */
     private val DismissAction = { dialogHelper: DialogHelper -> dialogHelper.dismiss() }
 
+    /**
+     * True from the moment a deletion is confirmed until DeleteResultHandler reports its outcome.
+     */
+    @Volatile
+    private var deleting = false
+
+    /**
+     * Number of deletions started so far. Each dialog remembers the value it was opened with, so
+     * one left over from before the latest deletion can be recognised.
+     */
+    private var deleteRound = 0
+
+    /**
+     * Claims the next deletion for a dialog opened in [roundAtOpen]. Returns false if another
+     * dialog has started a deletion since then; the caller must not send its images in that case.
+     */
+    private fun beginDelete(roundAtOpen: Int): Boolean {
+        if (roundAtOpen != deleteRound) return false
+        deleteRound++
+        deleting = true
+        return true
+    }
+
+    /**
+     * Accepts taps again before telling the owner, so onDeleted already finds the listener ready.
+     */
+    private fun finishDelete() {
+        deleting = false
+        onDeleted()
+    }
+
     override fun onClick(view: View) {
+        // The provider may still supply the images that the running deletion is removing.
+        if (deleting) return
+
         val images = CloudImageHolder.imageListProvider?.invoke() ?: ArrayList()
         // Unlike the note editor, any non-empty selection is accepted, so several images go out in
         // one request.
@@ -43,6 +80,7 @@
         }
 
         (activity as? AppCompatActivity)?.let { activityCtx ->
+             val roundAtOpen = deleteRound
              val dialogHelper = DialogHelper(activityCtx)
              // No dialog appears unless the activity is an AppCompatActivity; a selection of 3
              // images formats 3 into the count string resource.
@@ -53,13 +91,15 @@
                  CommonUtils.application.getString(R.string.media_enter),
                  { dh ->
                      dh.dismiss()
+                     // Quick taps can stack dialogs; only the first one confirmed may delete.
+                     if (!beginDelete(roundAtOpen)) return@showDialog
                      TipToastUtils.showTip(CommonUtils.application.getString(R.string.media_delete_ing), TipType.TYPE_LOADING, true)
                      
-                     // onDeleted reaches DeleteResultHandler, which calls it on success and on
-                     // failure alike.
+                     // finishDelete reaches DeleteResultHandler, which calls it on success and on
+                     // failure alike, so a failed deletion can be tried again.
                      ServiceLocator.getBlock(CloudAlbumApi::class.java).syncImages(
                          images,
-                         DeleteResultHandler(onDeleted)
+                         DeleteResultHandler { finishDelete() }
                      )
                  },
                  CommonUtils.application.getString(R.string.media_cancel),
